The filter's technology mask can only be replaced as a whole, so code that wants to know whether one technology is allowed, or to switch a single technology on or off, has to do its own bit arithmetic. Querying and toggling individual technologies on an existing filter should be supported directly.

Today the technology criterion lives in mTechCombination as an OR of TECH_GSM, TECH_W_CDMA, TECH_LTE and TECH_NR, and the only ways to touch it are getTechCombination and setTechCombination. The site explorer rebuilds the whole mask from its four checkboxes and hands it over in one go. Anything that needs the reverse, such as restoring those checkboxes from a filter, or that wants to flip one technology, must mask and shift the raw int itself. That repeats knowledge that belongs to this class.

I want two small methods beside the existing accessor. One answers whether given flags are allowed, and the other turns given flags on or off while leaving the rest alone. The query checks that every requested bit is present, (mTechCombination & techFlags) == techFlags, rather than "any bit", so a combined argument like TECH_GSM | TECH_LTE means both. I keep the raw getter and setter untouched so current callers compile and behave exactly as before. matchFilter stays as it is, because it already reads the same bits.

The unset value Integer.MAX_VALUE has every low bit set, so the query reports every technology as enabled, which agrees with matchFilter returning true for any non-null record. Enabling a flag on that mask leaves it at Integer.MAX_VALUE. Disabling TECH_GSM turns it into Integer.MAX_VALUE & ~1, which is no longer the "unset" value. From then on matchFilter goes through the switch: it rejects tech 1 and accepts 2, 3, 4 and 5, which is what turning GSM off should mean. Passing 0 to the query yields true trivially. I'll note in the doc comment that the result is about all of the given flags. The constants' comment gets a sentence pointing out that flags can also be toggled one at a time.

Consider a mask of 5. The query for TECH_LTE computes 5 & 4 = 4 and reports true, while the query for TECH_W_CDMA computes 5 & 2 = 0 and reports false. Disabling TECH_GSM leaves 4, so a record with tech 1 no longer matches while one with tech 3 still does. A test should pin those values, plus the behaviour starting from Integer.MAX_VALUE.

@@ -11,6 +11,7 @@
 public class SiteFilter {
     /**
      * These are bit flags meant to be OR-ed together, for example TECH_GSM | TECH_LTE = 5.
+     * They can also be queried or toggled one at a time on an existing filter.
      */
     public static final int TECH_GSM = 1;
     public static final int TECH_W_CDMA = 2;
@@ -42,6 +43,27 @@
 
     public void setTechCombination(int techCombination) {
         this.mTechCombination = techCombination;
+    }
+
+
+    /**
+     * Returns true if all of the given technology flags are allowed by the current mask.
+     * An unset mask (Integer.MAX_VALUE) allows every technology.
+     */
+    public boolean isTechEnabled(int techFlags) {
+        return (mTechCombination & techFlags) == techFlags;
+    }
+
+
+    /**
+     * Turns the given technology flags on or off, leaving the other flags unchanged.
+     */
+    public void setTechEnabled(int techFlags, boolean enabled) {
+        if (enabled) {
+            this.mTechCombination |= techFlags;
+        } else {
+            this.mTechCombination &= ~techFlags;
+        }
     }
 
 
